When someone reopens the club-type picker or the association picker on the new-club form, it forgets what they already chose. The position behind the wheel goes back to the first entry, and the association picker always starts from the same category. Confirming without scrolling can then silently replace a good choice.

Each picker should open on the confirmed choice, with the association picker also opening on that association's category and list. Scrolling and then cancelling must not change what the next opening shows. With nothing chosen yet, or if the choice is no longer offered, the starting point stays as today.

The form has two wheel pickers that share a weakness: neither looks at what the user has already confirmed. In showChooseDialog() the first statement is Index = 0, and the comment above it says plainly that confirming without scrolling picks the first type. That is reasonable for a first opening. On a second opening it means the picker proposes something other than the value already on the form.

The association picker is worse, because it has two levels. The flag 8 branch rebuilds the category names and then calls initXieHui(ActivtyCategoryId), and the comment on that field says it stays 1. So whatever category the user found their association in, the next opening asks for the associations of category 1. When the list arrives, XieHuiIndex is set to 0, which points at the first association of that list.

There is a second effect that I infer from how the wheels are used. Their content views are reused between openings, and a WheelView probably keeps its scroll offset when it only gets a new adapter. The wheel can then be drawn on one row while Index or XieHuiIndex says 0. Setting the index and the wheel position together removes that mismatch, whichever row the widget would otherwise have shown.

Take three types with ids 11, 12 and 13, where the user has confirmed 13. Today, reopening the picker gives Index = 0, so a confirm with no scroll selects 11. With the new lookup, findSheTuanTypeIndex walks data, finds 13 at position 2 and returns 2. The wheel is placed there with setCurrentItem, and an unscrolled confirm keeps 13.

For associations, suppose the categories have ids 1, 2 and 4, and the user confirmed society 27, second in the list of category 4. Today the reopening requests category 1 and points at position 0 of its list. With the change, XieHuiCategoryId is 4, so the flag 8 loop sets XieHuiTypeIndex to 2 and startCategoryId to 4. The reply then puts society 27 at XieHuiIndex 1.

The type id and society id are already kept in SheTuanTypeId and SocietyId, so positions can be derived from them. I prefer that to remembering the last wheel position. A position is also moved by scrolling that the user later cancels, and it means nothing once a list has been replaced. An id only changes on confirm, so an abandoned scroll leaves no trace in the next opening.

The category is the one piece of the choice that nothing stores, so it needs its own field. I do not reuse ActivtyCategoryId for it, because that value is still needed as the fallback. XieHuiCategoryId starts at -1 rather than 0, so that a category whose id happened to be 0 could not be mistaken for a previous choice on the first opening.

Recording the right category on confirm takes some care. The obvious source is XieHuiTypeIndex, but that moves as soon as the category wheel settles, before the new association list has arrived. A confirm in that gap would save an association from the old list under the new category. The confirm listener therefore has to know which category its own list came from.

To get that, initXieHui stores its argument in RequestedCategoryId, and the dialog copies it into the final local shownCategoryId when a reply builds the picker. The confirm listener captures that local. A request still in flight changes the field but not the copy held by the listener on screen. If two requests overlap, the first reply is labelled with the later category until the second arrives. The worst result is an opening on the first row of the wrong category, which I accept.

The category wheel should be positioned only when the popup is about to open. The same method also runs when a category scroll has fetched a new list, and by then the user may already be moving the wheel again. Calling setCurrentItem at that moment would pull it back under their finger, so I guard it with !popupWindow1.isShowing(). The association wheel is different: its contents have just been replaced, so it is positioned every time.

The fallbacks keep today's starting point. If nothing has been chosen, no category matches -1, so XieHuiTypeIndex is 0 and the request carries ActivtyCategoryId, as now. The same happens if the remembered category has disappeared from the reply. If the society is not in the list being shown, findXieHuiIndex returns 0, which is the normal case when the user browses another category. The index therefore cannot run past a shorter list.

The type lookup also has to cope with data being null, since the picker can probably be opened before the type reply has arrived. In that case it returns 0, the value used now. I call setCurrentItem before the new adapter is set. The wheel takes its position independently of the adapter, and both calls happen before the next draw, so the order should not matter on screen. It still deserves a check on a device.

Several comments stop being true and have to follow the code: the one saying the position is reset to 0 on each opening, the one promising the first category in the click handler, the ones on ActivtyCategoryId and initXieHui, and the one about confirming without scrolling. No request gains or loses a parameter; only the category id sent on a reopening can differ. The club home fragment starts this screen with a plain intent, and all the remembered state lives in the activity, so a new screen still begins with nothing chosen.

A test should pin down a few cases. Confirm the third type, reopen, confirm without scrolling, and expect the third type to remain. Confirm an association in a later category, reopen, and expect that category's id in the request and both wheels on the earlier choice. Scroll elsewhere and cancel, then reopen and expect the confirmed values. Finally, on a fresh form, expect the first request to carry 1 and both positions to be 0.

@@ -172,14 +172,28 @@
      */
     private int SocietyId = 0;
     /**
-     * Category whose associations are fetched first after the categories arrive; only the method
-     * parameter of initXieHui is used, so this stays 1.
+     * Category whose associations are fetched first while no association has been chosen yet, or
+     * when the category of the chosen one is no longer offered; it stays 1.
      */
     private int ActivtyCategoryId = 1;
     /**
-     * Wheel position in the club-type picker, reset to 0 each time the picker opens.
+     * Category under which the chosen association was listed; -1 means none has been chosen yet.
+     */
+    private int XieHuiCategoryId = -1;
+    /**
+     * Category sent with the latest association request, so the picker built from the reply knows
+     * which category its list belongs to.
+     */
+    private int RequestedCategoryId = -1;
+    /**
+     * Wheel position in the club-type picker; each opening starts it on the chosen type, or on 0
+     * when there is none.
      */
     private int Index = 0;
+    /**
+     * Wheel position in the category wheel; each opening starts it on the category of the chosen
+     * association, or on 0 when there is none.
+     */
     private int XieHuiTypeIndex = 0;
     /**
      * Wheel position in the association wheel; it indexes the current xiehui list.
@@ -349,16 +363,24 @@
             }
         }
 
-        // Rebuilds the category names, then requests the associations for ActivtyCategoryId; the
-        // picker itself opens from the flag 9 reply.
+        // Rebuilds the category names, then requests the associations of the category chosen
+        // earlier, or of ActivtyCategoryId when there is none; the picker itself opens from the
+        // flag 9 reply.
         if (tag == 1 && flag == 8) {
             final XieHuiTypeBean xieHuiTypeBean = (XieHuiTypeBean) o;
             xiehuiType = xieHuiTypeBean.getData();
             xieHuiTypeList.clear();
+            XieHuiTypeIndex = 0;
+            int startCategoryId = ActivtyCategoryId;
             for (int i = 0; i < xiehuiType.size(); i++) {
                 xieHuiTypeList.add(xiehuiType.get(i).getActivtyCategoryName());
-            }
-            initXieHui(ActivtyCategoryId);
+                int categoryId = xiehuiType.get(i).getActivtyCategoryId();
+                if (categoryId == XieHuiCategoryId) {
+                    XieHuiTypeIndex = i;
+                    startCategoryId = categoryId;
+                }
+            }
+            initXieHui(startCategoryId);
         }
 
         // Rebuilds the association names and opens the picker, or refreshes it if it is already
@@ -558,8 +580,8 @@
                     showAddress();
                 }
                 break;
-            // Starts the association chain: categories (flag 8), then associations for the first
-            // category (flag 9), then the picker opens.
+            // Starts the association chain: categories (flag 8), then associations for the
+            // category chosen earlier or the starting one (flag 9), then the picker opens.
             case R.id.CreateSheTuan_XieHuiBtn:  //社团所属协会
                 initXieHuiType();
                 break;
@@ -594,9 +616,11 @@
 
     /**
      * The parameter hides the field of the same name; the value sent is whatever the caller
-     * passes, either the starting 1 or the category under the wheel.
+     * passes: the starting 1, the category chosen earlier or the category under the wheel. It is
+     * also kept in RequestedCategoryId for the picker built from the reply.
      */
     private void initXieHui(int ActivtyCategoryId) {
+        RequestedCategoryId = ActivtyCategoryId;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ActivtyCategoryId", ActivtyCategoryId);
         MD5Utils.getObjectMap(hashMap);
@@ -717,11 +741,40 @@
     }
 
     /**
-     * Index is reset because the wheel's listener fires only on a scroll; confirming without
-     * scrolling picks the first type.
+     * Position of the chosen club type in data, or 0 when nothing is chosen, the types have not
+     * arrived yet or the chosen one is not among them.
+     */
+    private int findSheTuanTypeIndex() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getSheTuanTypeId() == SheTuanTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen association in the current xiehui, or 0 when it is not in that list,
+     * as happens while another category is being browsed.
+     */
+    private int findXieHuiIndex() {
+        for (int i = 0; i < xiehui.size(); i++) {
+            if (xiehui.get(i).getSocietyId() == SocietyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index is set here because the wheel's listener fires only on a scroll; confirming without
+     * scrolling keeps the chosen type, or picks the first one when there is none.
      */
     private void showChooseDialog() {
-        Index = 0;
+        Index = findSheTuanTypeIndex();
+        wheelview1.setCurrentItem(Index);
         wheelview1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -885,9 +938,17 @@
         wheelviewXiehuiType = (WheelView) viewadd.findViewById(R.id.wheelview1);
         wheelviewXiehui = (WheelView) viewadd.findViewById(R.id.wheelview2);
         huxing_title1.setText("选择协会");
-        // Reset because the association list has just been replaced; a stale index could point
-        // past the end of the new xiehui.
-        XieHuiIndex = 0;
+        // Looked up again because the association list has just been replaced; a stale index could
+        // point past the end of the new xiehui.
+        XieHuiIndex = findXieHuiIndex();
+        wheelviewXiehui.setCurrentItem(XieHuiIndex);
+        // The category wheel is placed only when the picker is about to open; during a refresh the
+        // user may already be scrolling it again.
+        if (!popupWindow1.isShowing()) {
+            wheelviewXiehuiType.setCurrentItem(XieHuiTypeIndex);
+        }
+        // Category of the list shown now; a later request changes the field but not this copy.
+        final int shownCategoryId = RequestedCategoryId;
         // Scrolling to another category fetches its associations (flag 9), whose reply calls back
         // into this method to refill the second wheel.
         wheelviewXiehuiType.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -934,6 +995,8 @@
                 // wheel, so the id and the name match what is on screen.
                 XieHuiBean.DataBean dataBean = xiehui.get(XieHuiIndex);
                 SocietyId = dataBean.getSocietyId();
+                // Remembered so that the next opening starts on this category.
+                XieHuiCategoryId = shownCategoryId;
                 CreateSheTuanXieHui.setText(dataBean.getSocietyName());
                 popupWindow1.dismiss();
             }
